The resource lookup only understands three-part names like "R.color.blue", and always resolves them in the app's own package. A qualified name such as "android.R.color.blue" yields 0, even though the method's own comment uses that exact form as its example. Platform colours, drawables and styles cannot be referenced at all. Fully qualified names, with a package before ".R.", should resolve in that package. "android.R.color.blue" should give the platform colour. The existing three-part form must keep working exactly as it does now.

getResourcesIdentifier splits the tag on dots. It only does anything when exactly three parts come out. The second part is taken as the resource type and the third as the name, and the lookup always goes to mContext.getApplicationInfo().packageName. Any other shape falls through with code still 0. So "R.color.black" works, while "color.black" and anything longer return 0. The comment inside the method says the supported style is "android.R.color.blue", but that name splits into four parts and is silently rejected. The comment and the behaviour disagree. More importantly, a caller has no way to reach a resource that lives outside the app's package, even though Resources.getIdentifier takes the package as a plain argument.

The natural extension is to treat the segment "R" as the separator it is in Java resource references. Everything before it is the package, the segment after it is the type, and the last segment is the name. "android.R.color.black" then gives package "android", type "color", name "black", and getIdentifier("black", "color", "android") returns the platform id. A deeper name like "com.example.widget.R.drawable.icon" gives package "com.example.widget". That lets a component reference resources from a library package without changing anything else.

I keep the three-part branch exactly as it is, including the fact that it does not check that the first part is "R". The program already relies on that form. "R.color.black" is expected to give android.R.color.black, and "R.color.none" is expected to give 0. If I tightened that branch to demand a literal "R", I would change results for tags that work today, which the task does not ask for. So the new behaviour lives only in a separate branch for more than three parts. The long form is the only one that needs the "R" marker to find where the package ends, so only there do I require it. I check sp[sp.length-3] against a constant R_CLASS instead of repeating the literal. That also documents why that position matters.

I considered an alternative: strip a leading "android." and otherwise fall back to the app package. That would only fix the one example in the comment, and it would hard-code one package. Taking the package from the tag is just as short and covers any installed package. I also considered an overload that takes the package as a separate argument. But callers pass resource names as single strings, probably straight from markup, so the qualified string is the form they can actually use.

Building the package string needs a small helper that joins the segments before "R" with dots. I avoid String.join, because it is not available on older Android API levels this stub may run on, and use a StringBuilder instead. The helper also rejects empty segments. A tag like "..R.color.black" splits into two empty strings followed by "R", "color", "black". Passing "." or an empty package to getIdentifier makes no sense, so in that case the helper returns null and the method keeps its 0. A leading dot, as in ".R.color.black", also produces an empty first segment and is rejected the same way.

Other edge cases are simple. "android.X.color.black" has four parts, but the third from the end is "X", not "R", so it still returns 0 as it does today. "color.black" has two parts and still returns 0, which matches what the program expects. A trailing dot such as "R.color.black." keeps splitting into three parts, because split drops trailing empty strings, so it behaves exactly as before. If the package named in the tag does not exist or does not contain the resource, getIdentifier itself returns 0. The method keeps its promise of 0 for anything unresolvable, and no new exception can escape.

To compare concretely: today "android.R.color.black" yields 0 because sp.length is 4. With the new branch it yields android.R.color.black. For "R.color.black" both the old and the new code take the three-part branch and call getIdentifier("black", "color", the app package), giving the same id as before. For "com.example.R.string.title" today's result is 0. The new result is whatever getIdentifier("title", "string", "com.example") returns, which is 0 if that package is not installed.

The comments have to follow. The in-method doc comment currently claims "android.R.color.blue" is the style and that it is "unparsed as: color.blue". I rewrite it to describe both accepted forms. The line comment saying that any shape other than three parts returns 0 becomes false, so I reword it to mention the qualified form. The class header says the manager resolves dotted resource names, and I extend it to state where each form is looked up. The rest of that header, about init ordering and getResource, stays as it is.

Nothing in getResource, init or the cache changes, and no public signature changes. The initialization done in Component still works unchanged. The only behaviour a caller can notice is that names of four or more parts, with "R" third from the end, now resolve instead of returning 0.

A test should pin down four things. First, getResourcesIdentifier("android.R.color.black") equals android.R.color.black once the manager is initialised. Second, "android.X.color.black" and "..R.color.black" still return 0. Third, "R.color.black" keeps returning the same id. Fourth, "color.black" keeps returning 0. A check with an unknown package, for example "no.such.pkg.R.color.black", should also confirm that the method returns 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads an app's image files from external storage into a per-key cache and
- * resolves dotted resource names to Android resource ids. init stores the context, app id and
- * project name. getResourcesIdentifier needs the stored context, so it must run after init, while
+ * resolves dotted resource names to Android resource ids, either in this app's package
+ * (R.color.blue) or in the package written before ".R." (android.R.color.blue). init stores the
+ * context, app id and project name. getResourcesIdentifier needs the stored context, so it must
+ * run after init, while
  * getResource also works with the default app id and project name.
  */
 package com.zenvinex.uartBleComponent.stub;
@@ -35,6 +37,9 @@
 	
 	private String appId = "";
 	private String projectName_ = "ExMobi";
+	
+	// Class segment that separates the package from type and name in qualified resource names
+	private static final String R_CLASS = "R";
 	
 	private HashMap<String, Drawable> resources = new HashMap<String, Drawable>(); 
 	
@@ -76,18 +81,44 @@
 	
 	public int getResourcesIdentifier(String tag){
 		/**
-		 * @ resource style like android.R.color.blue ,unparsed as: color.blue
+		 * @ resource style like R.color.blue ,resolved in this app's package, or a qualified
+		 * name like android.R.color.blue ,resolved in the package before ".R." (here: android)
 		 */
 		int code = 0;
 		if(tag!=null&&tag.trim().length()>0){
 			String[] sp =tag.split("\\."); 
-			// Needs exactly three dot-separated parts, as in "R.color.blue" (type color, name
-			// blue, looked up in this app's package); any other shape returns 0.
+			// Three dot-separated parts, as in "R.color.blue" (type color, name blue), are
+			// looked up in this app's package. Longer names with "R" third from the end, as in
+			// "android.R.color.blue", are looked up in the package before "R" (here: android).
+			// Any other shape, or an empty package segment, returns 0.
 			if(sp!=null&&sp.length==3){
 				code =	mContext.getResources().getIdentifier(sp[2], sp[1],
 						mContext.getApplicationInfo().packageName);
+			}else if(sp!=null&&sp.length>3&&R_CLASS.equals(sp[sp.length-3])){
+				String packageName = joinPackageName(sp, sp.length-3);
+				if(packageName!=null){
+					code = mContext.getResources().getIdentifier(sp[sp.length-1], sp[sp.length-2],
+							packageName);
+				}
 			}
 		}
 		return code;
+	}
+	
+	/**
+	 * Joins parts[0..end) with dots into a package name, or returns null if any part is empty.
+	 */
+	private static String joinPackageName(String[] parts, int end){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<end;i++){
+			if(parts[i].trim().length()==0){
+				return null;
+			}
+			if(builder.length()>0){
+				builder.append('.');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	} 
 }
